Planar projection always sizes the texture to the shorter side of the face. On an elongated face the UVs along the longer side run well past the 0..1 range, so the image repeats or smears there. Callers should be able to choose instead that the longer side spans the texture exactly once, or that the texture fills both sides. Without a choice, results must stay as they are.

The planar mapping computes a single factor, fitSize, as one over the smaller of size.x and size.y, and multiplies both the u and the v distance from boxCenter by it. The aspect ratio is therefore always preserved and the shorter side always covers exactly one texture width. The longer side gets whatever follows from that, which is more than one texture width on any face that is not square. Nothing in Options lets a caller ask for something else, and undoing it through scale would mean knowing the projected size, which is a local value here.

I add a planeFit field to Options with three values. SHORT_SIDE is today's rule and the default, LONG_SIDE uses the larger side for both axes, and STRETCH gives each axis its own factor. An enum suits this better than another boolean next to flipX and flipY, because two flags would allow a combination with no meaning. It also belongs in Options rather than in a new parameter, since the method already receives options and existing signatures stay untouched.

Take a face whose projected size is 4 by 1 and a vertex at its corner, 2 and 0.5 away from boxCenter. Today fitSize is 1, so u is 2.5 and v is 1, while the opposite corner gets u of -1.5 and v of 0. With LONG_SIDE both factors are 0.25, so the first corner becomes 1 and 0.625: the long side runs from 0 to 1 and the short side uses a centred strip of the image. With STRETCH the factors are 0.25 and 1, and that corner lands on 1 and 1, at the cost of distorting the image.

The default has to give the same numbers as before, so I keep multiplying by the reciprocal of the minimum instead of switching to a division, which could round differently. A null planeFit matches neither comparison and also ends up with the short-side rule. A side of zero length already makes the factor infinite today; SHORT_SIDE and STRETCH still do that, while LONG_SIDE only does so when both sides are zero. I leave that alone, as it is a separate question. The sticker tool creates a plain Options and passes it to transform, so it simply carries the default. Since reset restores the other fields, it has to restore planeFit too, or a reused instance would leak its fit into the next mapping.

A test should map a 4 by 1 plane with each value and pin the corner coordinates above, with otherwise default options so that any later scaling or offset stays neutral. It should also check that untouched options match an explicit SHORT_SIDE, that a square face gives the same UVs for all three values, and that reset returns planeFit to SHORT_SIDE.

@@ -276,14 +276,24 @@
             geometry.uvs.put(new float[vertexCount * 2]);
         }
 
-        float fitSize = 1/Math.min(size.x, size.y);
+        // By default the shorter side of the plane spans the texture once
+        float fitU = 1/Math.min(size.x, size.y);
+        float fitV = fitU;
+
+        if (options.planeFit == Options.PlaneFit.LONG_SIDE) {
+            fitU = 1/Math.max(size.x, size.y);
+            fitV = fitU;
+        } else if (options.planeFit == Options.PlaneFit.STRETCH) {
+            fitU = 1/size.x;
+            fitV = 1/size.y;
+        }
 
         for (int i = 0; i < vertexCount; i++) {
             tempVec3A.fromArrayBuffer(geometry.vertices, i);
             tempVec3A.sub(center).applyQuaternion(invWorkDirection);
 
-            float u = 0.5f + (tempVec3A.x-boxCenter.x)*fitSize;
-            float v = 0.5f + (tempVec3A.y-boxCenter.y)*fitSize;
+            float u = 0.5f + (tempVec3A.x-boxCenter.x)*fitU;
+            float v = 0.5f + (tempVec3A.y-boxCenter.y)*fitV;
             geometry.uvs.set(i, u, v);
         }
 
@@ -431,6 +441,17 @@
         public float padding = 0f;
         public boolean flipX = false;
         public boolean flipY = false;
+        /** How planeProjection fits the texture to the plane. Other projections ignore it. */
+        public PlaneFit planeFit = PlaneFit.SHORT_SIDE;
+
+        public enum PlaneFit {
+            /** Keeps the aspect ratio, the shorter side spans the texture once and the longer side exceeds it. */
+            SHORT_SIDE,
+            /** Keeps the aspect ratio, the longer side spans the texture once and the shorter side uses its middle part. */
+            LONG_SIDE,
+            /** Both sides span the texture once, the aspect ratio is not kept. */
+            STRETCH
+        }
 
         public void reset() {
             offset.setZero();
@@ -442,6 +463,7 @@
             padding = 0f;
             flipX = false;
             flipY = false;
+            planeFit = PlaneFit.SHORT_SIDE;
         }
     }
 }
